On the rating screen, sending stays available while a review is already on its way, so a second tap posts the same review again. It also stays available after a successful send, while the screen is closing. Make sending unavailable, and ignore further send requests, from the moment a send starts; allow it again only if that send fails or is cancelled. The rating itself may still be changed meanwhile. In addition, once a retry has started, the previous attempt's error must no longer be delivered to anyone who starts listening for errors later.

The availability of sending depends today on a single thing: rate pushes rate > 0 into isCanSendSubject, and send never touches that subject. Nothing in send checks whether an earlier call is still running either. It sets LOADING, calls interactor.send and registers the subscription, however many times it is invoked. The LOADING state may make the form harder to reach, depending on how the fragment draws it, but the view model should not rely on drawing to keep a review from being posted twice.

Take rate(3) followed by two quick calls to send. Under the present lines isCanSendSubject holds true throughout, interactor.send runs twice with 3 and the same review, and each success calls wizard.exit. Under the new lines the first send moves the stage to RUNNING and isCanSendSubject emits false. The second call returns at the guard, before it touches the error, the data state or the interactor. One request goes out and exit is called once.

A boolean "sending" flag is the obvious tool, but it has an awkward moment at the end. If it drops back to false on success, sending opens again just as the screen is leaving, and a late tap gets through. Success and "nothing happening" are really different situations, so I use three stages: IDLE, RUNNING and SENT. Only IDLE permits a send. SENT is final for this view model, which fits a screen that exits after success. I should still check that reopening the screen builds a new view model; that is probably so, but SENT would otherwise outlive its screen.

The availability now has two inputs, the rating and the stage, so the rule belongs in one place that both paths call. Combining two subjects with combineLatest would also work, but it would compute availability inside the rating's own emission, so a listener could hear about availability before others hear the new rating. Keeping isCanSendSubject and refreshing it after rateSubject.onNext preserves the present order: the rating first, then whether it can be sent. It also leaves the starting values, 0 and false, as they are.

Changing the rating during a send needs a decision. I let it through, because if the send fails the user expects the retry to carry the newest choice. So rate(5) during a running send emits 5 and false, where today it emits 5 and true. If that send then fails, the stage returns to IDLE, the refresh reads 5 from rateSubject and emits true, and the next send posts 5. Blocking rating changes would be a larger difference in behaviour without a clear benefit.

The second problem sits in the error stream. errorSubject is a BehaviorSubject of plain strings, so it replays the last failure to every new subscriber indefinitely. Suppose the first attempt fails with an IOException whose message is "timeout". The subject holds "java.io.IOException: timeout". If the user retries and something subscribes while the retry is running, it immediately receives that text although the current attempt has not failed. A fragment that subscribes again would probably put the stale error on display.

Replacing the subject with a PublishSubject would stop the stale replay, but it would also lose a current error for anyone who subscribes just after the failure, which is useful today. Pushing an empty string as a reset would reach existing subscribers as if it were an error. Instead the subject holds a stream for the latest attempt: Observable.empty() while there is no error, and Observable.just(text) after a failure. getError flattens it with switchOnNext, so callers still see Observable<String>. Resetting emits nothing to anyone, a failure is still replayed until the next send starts, and the text remains error.toString().

Disposal is the edge case that could leave the screen stuck. If the registered subscription is disposed before a result arrives, neither callback runs and the stage would stay at RUNNING for good. doOnDispose covers this by returning to IDLE, but only from RUNNING. The condition matters because wizard.exit may itself cause disposal while the success callback is still executing; SENT is already set by then and must not be undone. Disposal now causes an availability emission, so it is worth checking that the fragment tolerates one during teardown.

In both callbacks I move the stage before publishing anything else. On success this means READY cannot reveal a form that still accepts a tap. On failure it means a listener that reacts to ERROR by calling send at once is not ignored. The error text still goes out before ERROR is set. I leave a send with rating 0 alone: send documents that it uses the current value even when rate was never called, and the availability stream already reports false for it.

Tests should use an interactor whose result can be held back. They should pin that two sends produce one interactor call, and that availability goes false on start, true on failure, and stays false after success even when rate(4) follows. Disposing a pending send should make a new one possible. For errors, a subscriber that arrives after a failure should get its text, while one that arrives during the retry should get nothing until that retry fails.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the rating screen in behavior subjects. The rating starts at 0 and sending
- * starts disabled. Each call to rate pushes the new value and enables sending only for values
- * above 0. send posts the latest rating with the review text, then either exits the screen or
- * publishes the error's text and sets the ERROR state.
+ * starts disabled. Sending is enabled only for a rating above 0, and only while no send is running
+ * and none has succeeded. send posts the latest rating with the review text, then either exits the
+ * screen or publishes the error's text, sets the ERROR state and allows another try.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.viewmodels;
 
@@ -22,15 +22,24 @@
 public class EmployeeRateViewModel extends BaseViewModel {
 
     /**
-     * Created with no initial value, so subscribers receive nothing until the first failed send.
-     * After that they get the latest error replayed.
+     * Holds the error of the latest send as a stream: one text after a failure, otherwise empty.
+     * A failure is replayed to new subscribers until the next send starts and replaces it.
      */
-    private BehaviorSubject<String> errorSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Observable<String>> errorSubject =
+            BehaviorSubject.createDefault(Observable.empty());
     private BehaviorSubject<Integer> rateSubject = BehaviorSubject.createDefault(0);
     private final BehaviorSubject<Boolean> isCanSendSubject = BehaviorSubject.createDefault(false);
     private final EmployeeInteractor interactor;
     private final EmployeesWizard wizard;
     private String review;
+    private SendStage sendStage = SendStage.IDLE;
+
+    /**
+     * Only IDLE allows a send. SENT is final, so nothing can be posted while the screen closes.
+     */
+    private enum SendStage {
+        IDLE, RUNNING, SENT
+    }
 
     @Inject
     public EmployeeRateViewModel(BaseActivity activity, AccessManager accessManager,
@@ -55,15 +64,16 @@
     }
 
     public Observable<String> getError() {
-        return errorSubject.hide();
+        return Observable.switchOnNext(errorSubject);
     }
 
     /**
-     * For example, rate(3) emits 3 and true, while rate(0) emits 0 and false.
+     * For example, rate(3) emits 3 and true, while rate(0) emits 0 and false. While a send is
+     * running or after one has succeeded, rate(3) emits 3 and false.
      */
     public void rate(int rate) {
         rateSubject.onNext(rate);
-        isCanSendSubject.onNext(rate > 0);
+        refreshCanSend();
     }
 
     public void setReview(String review) {
@@ -73,19 +83,44 @@
     /**
      * Uses the subject's current value, which is 0 if rate was never called, and the last review
      * passed in, which is null if setReview was never called. Results are observed on the main
-     * thread before the screen state changes.
+     * thread before the screen state changes. Does nothing while a send is running or after one has
+     * succeeded.
      */
     public void send() {
+        if (sendStage != SendStage.IDLE) {
+            return;
+        }
+        errorSubject.onNext(Observable.empty());
+        moveToStage(SendStage.RUNNING);
         dataState.set(DataState.LOADING);
         registerDisposable(interactor.send(rateSubject.getValue(), review)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::onSendDisposed)
                 .subscribe(() -> {
+                    moveToStage(SendStage.SENT);
                     dataState.set(DataState.READY);
                     wizard.exit();
                 }, error -> {
-                    errorSubject.onNext(error.toString());
+                    moveToStage(SendStage.IDLE);
+                    errorSubject.onNext(Observable.just(error.toString()));
                     dataState.set(DataState.ERROR);
                 }));
     }
 
+    private void onSendDisposed() {
+        // Exiting the screen may dispose a send that has already succeeded, which must stay SENT.
+        if (sendStage == SendStage.RUNNING) {
+            moveToStage(SendStage.IDLE);
+        }
+    }
+
+    private void moveToStage(SendStage stage) {
+        sendStage = stage;
+        refreshCanSend();
+    }
+
+    private void refreshCanSend() {
+        isCanSendSubject.onNext(rateSubject.getValue() > 0 && sendStage == SendStage.IDLE);
+    }
+
 }
